A contact's display name is found only when the filter text appears in it as one unbroken piece, so typing the surname first, skipping a middle name or leaving a trailing space hides the contact. Names should match when every typed word occurs, in any order.

The name test lowercases the display name and asks whether it contains the whole lowercased filter. That is fine for one word and too strict for several, because the filter's word order and spacing become part of what must match. For a contact named "John Paul Smith", the filter "smith john" gives false today, and so does "john smith", since "Paul" sits between the two words. "smith " with its trailing space fails too, as nothing follows "Smith" in the name. People type like that when picking a contact, so the row vanishes just as they become more specific.

I want the name test to accept a name when each whitespace-separated word of the filter occurs somewhere in it. With that rule all three filters above find "John Paul Smith", while "smith mary" still does not, because "mary" is missing. I keep the whole-filter check first, so any name that passes the test now still passes. The only difference a caller sees is extra rows, and they join the name matches, which are appended after the label matches.

I leave the label test alone. It is a prefix test, and a prefix made of words in any order has no clear meaning; loosening it would also move rows into an earlier group and reorder results. Building a regular expression from the filter is another route, but user text would need quoting and plain contains calls say the same thing more clearly. The logic is long enough for its own small method, which keeps the condition readable.

A filter of only spaces needs care. It has no words, so "every word occurs" would be true of every name. Today such a filter matches only names containing that run of spaces, and I keep that by returning false once the whole-filter check has failed and nothing is left after trimming. Tests should pin down reversed words, a skipped middle name, a trailing space, one missing word, and a single space against "Bojo", which must stay unmatched.

@@ -93,7 +93,7 @@
 					startingByPositions.add(i);
 				} else if (labelNumber != null && !labelNumber.isEmpty() &&  labelNumber.toLowerCase().startsWith(filterString.toLowerCase())) {
 					startingByWithoutNamePositions.add(i);
-				} else if (name != null && !name.isEmpty() && name.toLowerCase().contains(filterString.toLowerCase())) {
+				} else if (name != null && !name.isEmpty() && nameMatches(name, filterString)) {
 					includingPositions.add(i);
 				}
 
@@ -104,6 +104,26 @@
 			newFilteredPositions.addAll(includingPositions);
 
 			return newFilteredPositions;
+		}
+
+		// True if the name contains the filter as typed, or each of its words in any order. A
+		// filter of only spaces has no words, so it matches only as typed.
+		private boolean nameMatches(String name, String filterString) {
+			String lowerName = name.toLowerCase();
+			String lowerFilter = filterString.toLowerCase();
+			if (lowerName.contains(lowerFilter)) {
+				return true;
+			}
+			String words = lowerFilter.trim();
+			if (words.isEmpty()) {
+				return false;
+			}
+			for (String word : words.split("\\s+")) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
